Switching the titan bow's arrow type only ever steps forward. A player with several projectile types who overshoots the one they want has to press the switch key round the whole cycle again, past 0, to get back. Holding sneak while pressing the switch key should cycle the bow in the opposite direction. It should step to the next lower type the player has projectiles for, drop to 0 below the lowest, and wrap from 0 to the highest. Pressing without sneaking must behave exactly as it does now. The crossbow only toggles between two modes, so it needs no reverse.

When the titan bow branch runs, the handler reads the current arrow indicator from the stack. Any indicator above 6 goes straight to 0. Otherwise it scans indicator+1 through indicator+7 for the first value in `availableProjectileTypes` and writes that, or writes 0 if the scan finds nothing. The order a player sees is therefore 0, then the available types in ascending order, then back to 0. Every press moves one step along that order, and nothing in the handler can move backwards. With available types [1, 3, 5] and the bow on 5, the only way back to 3 is 5→0→1→3, three presses.

I want sneaking to reverse the direction. The payload is fixed and shared with the server receiver registration, and I am not changing the protocol, so the direction can't travel in the payload. The sneak state is already on the server player, so `player.isShiftKeyDown()` on the `ServerPlayer` from the context is the natural signal. It is probably already synced by the time the switch packet arrives, because the client sends its shift state as soon as the key changes. Choosing a different key for reverse would need a new payload or a new registration, and that is far more than this needs.

To keep both directions readable, I pull the forward rule out of the inline block into a small static helper, `nextArrowIndicator`. It returns the new value instead of writing it. The helper keeps the rule exactly: above 6 gives 0, and otherwise it takes the first hit in indicator+1..indicator+7 or returns 0. The existing examples move with it into the helper's comment. Indicator 2 with [1, 5] still gives 5, and indicator 5 with only [1] still gives 0. The call site then makes one `setArrowIndicator` call with whichever helper the sneak flag selects. Today each path also calls `setArrowIndicator` exactly once, so the stack sees the same single write.

The reverse helper, `previousArrowIndicator`, has to be the mirror of the forward order, not just a downward scan. Forward from the highest type goes to 0 and forward from 0 goes to the lowest, so reverse from 0 has to go to the highest and reverse from the lowest has to go to 0. I write it as one pass over the available list. It keeps the largest type that is at least 1, no more than 7, and either below the current indicator or anything at all when the indicator is 0 or less. If no type qualifies, the result is 0, which covers both "below the lowest" and "nothing available".

The cap of 7 comes from the forward rule. From 0 the forward scan covers 1 through 7, and from any indicator up to 6 it reaches at least 7. So every available type from 1 to 7 is a regular stop on the forward cycle. A type above 7 only gets hit by the forward scan's overshoot and is left again straight away by the above-6 reset. If reverse jumped from 0 to such a value, a player could end up on a type the normal forward cycle never stops at from 0. Projectile types are probably small numbers anyway, so the cap should rarely matter, but it keeps the two directions consistent.

Some examples with [1, 3, 5]. Without sneaking nothing changes: 5 goes to 0 and 0 goes to 1, as now. Sneaking on 5 gives 3, sneaking on 3 gives 1, sneaking on 1 gives 0, and sneaking on 0 wraps to 5. A stored indicator of 9, which forward resets to 0, goes to 5 under reverse, the highest type below it. That stays a valid stop. With an empty list, reverse gives 0 from any indicator, just as forward does.

The crossbow branch stays as it is. Its two checks only toggle between 1 and 2, and a toggle reads the same in both directions. I add a sentence to its comment so nobody later wonders whether sneak was forgotten there. The bow branch still takes priority over the crossbow through the else-if, and the off-hand bow is still the one used when both hands hold one. Those lines do not change.

The file header describes the cycling rule, so it needs a new sentence for the sneaking direction. The comment that explained the forward loop moves onto the new helper, where the loop now lives. The existing `java.util.List` import covers the helpers' parameters, and `isShiftKeyDown` comes from the Minecraft entity classes the file already works with, so no new import is needed.

A test should pin the forward order first, to prove the refactor is neutral. With [1, 5], indicator 2 must give 5, indicator 5 with [1] must give 0, and indicator 7 must give 0. For the reverse helper, it should check that [1, 3, 5] walks 0→5→3→1→0, that [] always gives 0, that a type of 8 in the list is never chosen, and that an indicator above 6 steps down to the highest qualifying type. The helpers are pure functions of an int and a list, so they can be tested without a player.

@@ -1,8 +1,11 @@
 /*
  * Handles the titan bow payload by cycling the fire mode of a titan bow or titan crossbow held by
  * the sender. For the bow, the indicator stored on the stack moves to the next higher number the
- * player has projectiles for, as reported by TitanBowItem, and otherwise falls back to 0. For the
- * crossbow, the mode switches between 1 and 2 when the player has projectiles for the other mode.
+ * player has projectiles for, as reported by TitanBowItem, and otherwise falls back to 0. While the
+ * sender is sneaking the bow cycles the other way: the indicator moves to the next lower available
+ * number, falls back to 0 below the lowest, and wraps from 0 to the highest available number up to 7.
+ * For the crossbow, the mode switches between 1 and 2 when the player has projectiles for the other
+ * mode.
  */
 package dev.fable.fablemod.networking.packets;
 
@@ -33,29 +36,14 @@
             if(player.getOffhandItem().getItem() == FableItems.TITAN_BOW)
                 bow = player.getOffhandItem();
             List<Integer> availableProjectileTypes = TitanBowItem.getAvailableProjectileTypes(player);
+            boolean reverse = player.isShiftKeyDown();
 
-            //cycle arrow indicator
+            //cycle arrow indicator, backwards while sneaking
             int indicator = TitanBowItem.getArrowIndicator(bow);
-
-            // Indicators above 6 reset straight to 0.
-            if(indicator <= 6) {
-                boolean found = false;
-                // This tries indicator+1 through indicator+7 and takes the first available one.
-                // With indicator 2 and available types [1, 5] it picks 5. With indicator 5 and
-                // only [1] it finds nothing, since the scan never goes below the current value, so
-                // it resets to 0.
-                for (int i = 1; i <= 7; i++) {
-                    int nextIndicator = indicator + i;
-                    if (availableProjectileTypes.contains(nextIndicator)) {
-                        TitanBowItem.setArrowIndicator(nextIndicator, bow);
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) TitanBowItem.setArrowIndicator(0, bow);
-            }else{
-                TitanBowItem.setArrowIndicator(0, bow);
-            }
+            int newIndicator = reverse
+                    ? previousArrowIndicator(indicator, availableProjectileTypes)
+                    : nextArrowIndicator(indicator, availableProjectileTypes);
+            TitanBowItem.setArrowIndicator(newIndicator, bow);
         }else if(player.getMainHandItem().getItem() == FableItems.TITAN_CROSSBOW || player.getOffhandItem().getItem() == FableItems.TITAN_CROSSBOW) {
             int mode;
             ItemStack crossbow = null;
@@ -67,7 +55,8 @@
             mode = TitanCrossbowItem.getMode(crossbow);
             // Both checks test the local mode read before either change, so a switch from 1 to 2
             // does not flip straight back. Other mode values, or missing projectiles, leave the
-            // mode unchanged.
+            // mode unchanged. Sneaking makes no difference here, since a toggle between two modes
+            // reads the same in either direction.
             if (mode == 1 && TitanCrossbowItem.hasProjectileForMode(player, 2)) {
                 TitanCrossbowItem.setMode(crossbow, 2);
             }
@@ -77,4 +66,29 @@
             }
         }
     }
+
+    // Indicators above 6 reset straight to 0. Otherwise this tries indicator+1 through indicator+7
+    // and takes the first available one. With indicator 2 and available types [1, 5] it picks 5.
+    // With indicator 5 and only [1] it finds nothing, since the scan never goes below the current
+    // value, so it resets to 0.
+    private static int nextArrowIndicator(int indicator, List<Integer> availableProjectileTypes) {
+        if(indicator > 6) return 0;
+        for (int i = 1; i <= 7; i++) {
+            int nextIndicator = indicator + i;
+            if (availableProjectileTypes.contains(nextIndicator)) return nextIndicator;
+        }
+        return 0;
+    }
+
+    // Mirrors nextArrowIndicator: picks the highest available type from 1 to 7 below the current
+    // indicator and falls back to 0 when there is none. From 0 it wraps to the highest available type
+    // up to 7. With available types [1, 3, 5] it walks 0 -> 5 -> 3 -> 1 -> 0.
+    private static int previousArrowIndicator(int indicator, List<Integer> availableProjectileTypes) {
+        int previous = 0;
+        for (int type : availableProjectileTypes) {
+            if (type >= 1 && type <= 7 && (indicator <= 0 || type < indicator) && type > previous)
+                previous = type;
+        }
+        return previous;
+    }
 }
